If the destination stream fails on a write, the handler stops reading that child process stream altogether. A child that still has output to send can then block forever on a full pipe. The child should always be able to finish, even when its output can no longer be stored.

The copy loop reads a chunk of up to 512 bytes and writes it straight to `output`, with one `catch (IOException e)` around the whole loop. A failed read and a failed write therefore end the same way: the loop is left and the thread finishes. For a failed read that is right, because nothing more can come from the source. For a failed write it is wrong, because the source is still live and nobody empties it any more. Once the pipe fills, the child blocks in its own write, and code that waits for it to exit probably hangs too.

The two failures need separate treatment. I keep the outer catch for reads and put a narrower one around the write, which clears a local `writable` flag. After that the loop goes on reading and drops the data. Closing the input on a write failure would also release the thread, but the child could then fail with a broken pipe because of a problem on our side. Retrying the write for each later chunk could leave a gap in the middle of the stored output, so after the first failure I write nothing more.

Take a source that delivers 512, 512 and 176 bytes, with a target that fails on the second write. Today the last 176 bytes are never read. With the change all three chunks and the end of stream are read, and the target is offered only the first two. With a target that never fails, all 1200 bytes arrive in both cases. If the read itself throws, the copy still ends quietly.

One caller hands the same stream in for both output and error. The flag is local to each run, so each copier finds the failure on its own write and keeps draining. One effect callers may notice is that `stop` can now wait longer after a write failure, until the source really ends, which is what the class comment already promises. That comment should also mention the discarding. A test should use a target that throws on its second write and check that the input is consumed to its end and that no third write is attempted.

@@ -4,7 +4,8 @@
  * call stop. The stop method blocks until both copies reach end of stream. Both setters must run
  * before start, since start uses both threads. The target streams are never flushed or closed
  * here. They may be the same object, in which case chunks from the two sources interleave in
- * arrival order.
+ * arrival order. If a write to a target fails, the rest of that source is read and discarded, so
+ * that the child process can still finish.
  */
 package com.ibm.director.wparmgt.agent.installhandler;
 
@@ -107,13 +108,26 @@
             byte[] buffer = new byte[512];
             int numBytes = 0;
 
-            // An IOException, such as the source being closed while it is read, quietly ends the
-            // copy and keeps whatever was already written.
+            boolean writable = true;
+
+            // A failed read, such as the source being closed while it is read, quietly ends the
+            // copy and keeps whatever was already written. A failed write only ends the writing:
+            // the source is still drained, so the child process does not block on a full pipe.
             try
             {
                 while ((numBytes = input.read(buffer)) > 0)
                 {
-                    output.write(buffer, 0, numBytes);
+                    if (writable)
+                    {
+                        try
+                        {
+                            output.write(buffer, 0, numBytes);
+                        }
+                        catch (IOException e)
+                        {
+                            writable = false;
+                        }
+                    }
                 }
             }
             catch (IOException e)
